/terrain_preview always samples every 32 blocks, so it can only ever show a fixed 512-block square around the player. Small features that fall between samples never show up, and large region layouts never fit on the map. The output also never states its scale, centre or seed, so a pasted map means nothing on its own. I want an optional step after the seed that sets the blocks between cells, bounded to sane values. I also want every preview, including the default one, to open with a line stating the step, the reach from the centre, the centre block and the seed.

Today the command walks a CELLS by CELLS grid, with CELLS set to 17. Each cell is at px + (col - half) * STEP and pz + (row - half) * STEP, where STEP is a compile-time 32 and half is CELLS / 2, which is 8. So the map always covers 256 blocks either side of the player's block. Nothing the user types can change that. The command tree has only two forms, the discipline alone and the discipline with a seed, and both call the same preview handler.

The fixed spacing limits what the preview can show. A region narrower than about 32 blocks can fall between cell centres and vanish from the map and the legend. A discipline whose regions are hundreds of blocks wide may show one or two letters across the whole 17 by 17 grid. Either way the shares in the legend mislead, because they are shares of samples, not of area. Letting the user pick the spacing fixes both cases with the same sampler and the same legend code.

The output also has no stated scale. It is a map, then a legend with percentages and mean heights. Nothing says how far apart the letters are or where the centre is. The seed is not repeated either, even though it matters most here: the client has no world seed, and the map depends entirely on the number the user typed. Once step can vary, a map without its scale cannot be read, so a header line belongs with this feature.

For the argument, I add a third optional node under seed, named step, parsed with IntegerArgumentType.integer(1, MAX_STEP). Brigadier then rejects 0, negatives and oversized values with its own parse error before preview runs. I don't have to add a hand-written failure message or a new branch that returns 0. I set MAX_STEP to 1024. With half at 8, the far edge is then 8192 blocks from the player. That is already far past what anyone would read as a local map, and it keeps (col - half) * step well inside int range even for players near the world border.

Putting step after seed means a user who wants a different step must also give a seed. I considered a separate literal branch or making step the first optional, but the seed stays the more important argument. A step-only form would also be a long that Brigadier could not tell apart from a seed. Nesting keeps the tree simple, and the existing forms keep their exact shape. The discipline-only form still passes 0L, and the seed form still passes its long. Both now also pass STEP, which keeps its value of 32 and becomes the default. Its doc comment changes to say so.

preview gains an int step parameter after seed. It is private, and the only outside entry point is register, which ConfluxClient calls with the event. That call keeps its signature, so nothing outside this class needs to change. Inside the loop the two STEP uses in the coordinate line become step. Everything downstream stays as it is: biomeAt, sample, the count and heights arrays, the '@' marker and the height bands.

The header is built right after half is computed, since it reports half * step as the reach each way. It is sent with sendSuccess before the first row. Like the row lines, it captures a local String in the lambda, so that string has to be effectively final. It is built once and never reassigned. Its text is "§7", the discipline, ", seed ", the seed, ": one cell every ", the step, " blocks, ", the reach, " blocks each way from ", then px and pz. It uses the same grey as the legend's body text, so it sits visually with the legend and not with the coloured map.

Sending it first is a visible change even for the old forms: every preview now has one more chat line, above the map. That is intended, because the default map lacks its scale just as much. The failure paths stay the same. An unknown discipline or a missing player still returns 0 before the header is built, so no stray header appears above an error.

For an example, say the player stands at x 100.7, z -40.2. Flooring gives px 100 and pz -41. Under the present code, /terrain_preview with a discipline and seed 5 samples x from 100 - 256 = -156 to 100 + 256 = 356, and z from -297 to 215. The first chat line is row 0 of the map. Under the new code the same command samples exactly those cells. Its first line is now the header: the discipline, then ", seed 5: one cell every 32 blocks, 256 blocks each way from 100, -41". Adding 64 as a step samples x from 100 - 512 = -412 to 612. The header then reads "one cell every 64 blocks, 512 blocks each way from 100, -41".

The legend needs no change in logic. Shares are still count[i] * 100 / (CELLS * CELLS), because the grid is still 289 cells whatever the step. Mean heights are still per region over the cells it won. Its comments stay true. The comment above half does not: it says each axis runs 256 blocks either way, which is now only the default, so it is reworded in terms of half * step. The class Javadoc describes the usage and the fixed every-32-blocks spacing, and the file's opening comment describes the grid walk, so both are updated to show the optional step after the seed and the header line.

A test should pin down a few things. The discipline-only and seed forms still sample at 32-block spacing. A step argument moves cell centres to px + (col - 8) * step. Steps of 0 and 1025 are rejected at parse time while 1 and 1024 are accepted. The header is the first line and carries the step, the reach half * step, the floored centre and the seed. An unknown discipline still yields only the failure message and a result of 0.

The only new dependency is IntegerArgumentType from Brigadier, which the file already uses for its word and long arguments. It needs one import next to LongArgumentType. No new classes are needed, and nothing the command sends to a server or saves changes. It is a client-only command reading the local player's position.

@@ -1,13 +1,15 @@
 /*
  * Draws a chat map of one discipline's terrain regions around the local player. preview fetches
  * the discipline's region specs and builds TerrainRegions from the value
- * DisciplineChunkGenerator.seed returns for the seed and discipline. It then walks a 17 by 17
- * grid, asking the regions for each cell's biome and the sampler for its height. Each row goes out
- * as one chat line while per-region counts and height sums build up, and the legend after the map
- * is made from those totals.
+ * DisciplineChunkGenerator.seed returns for the seed and discipline. After a header line giving
+ * the seed, the step and the centre, it walks a 17 by 17 grid whose cells lie a chosen step apart
+ * (32 blocks by default), asking the regions for each cell's biome and the sampler for its height.
+ * Each row goes out as one chat line while per-region counts and height sums build up, and the
+ * legend after the map is made from those totals.
  */
 package net.miterix.conflux.client;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
@@ -25,35 +27,47 @@
 import net.miterix.conflux.worldgen.TerrainSampler;
 
 /**
- * {@code /terrain_preview <discipline> [seed]}: a chat map of a discipline's terrain regions
- * around the player, one letter per region every {@value #STEP} blocks, coloured by height, and
- * a legend with each region's share and mean height. The client has no world seed, so it is an
- * argument (0 by default).
+ * {@code /terrain_preview <discipline> [seed [step]]}: a chat map of a discipline's terrain
+ * regions around the player, one letter per region every {@code step} blocks ({@value #STEP} by
+ * default, at most {@value #MAX_STEP}), coloured by height, and a legend with each region's share
+ * and mean height. A header line before the map states the seed, the step, how far the map reaches
+ * each way and the centre block. The client has no world seed, so it is an argument (0 by default).
  */
 public final class TerrainPreviewCommand {
     private TerrainPreviewCommand() {}
 
-    /** Map cells per side, and blocks between cell centres. */
+    /** Map cells per side, and the default number of blocks between cell centres. */
     private static final int CELLS = 17, STEP = 32;
+    /** Largest step the command accepts; the map then reaches 8192 blocks each way. */
+    private static final int MAX_STEP = 1024;
     /** Height bands: below 62 (under sea), to 80, to 110, above. */
     private static final String[] BANDS = {"§9", "§a", "§6", "§f"};
 
     public static void register(RegisterClientCommandsEvent event) {
-        // The discipline alone runs preview with seed 0; adding the optional seed argument passes
-        // its long value to the same handler.
+        // The discipline alone runs preview with seed 0 and the default step; adding the optional
+        // seed argument passes its long value, and an optional step after it sets the blocks
+        // between cells. Brigadier rejects a step outside 1 to MAX_STEP before preview runs. All
+        // three forms reach the same handler.
         event.getDispatcher().register(Commands.literal("terrain_preview")
                 .then(Commands.argument("discipline", StringArgumentType.word())
-                        .executes(ctx -> preview(ctx.getSource(), StringArgumentType.getString(ctx, "discipline"), 0L))
+                        .executes(ctx -> preview(ctx.getSource(), StringArgumentType.getString(ctx, "discipline"), 0L, STEP))
                         .then(Commands.argument("seed", LongArgumentType.longArg())
                                 .executes(ctx -> preview(ctx.getSource(),
                                         StringArgumentType.getString(ctx, "discipline"),
-                                        LongArgumentType.getLong(ctx, "seed"))))));
+                                        LongArgumentType.getLong(ctx, "seed"), STEP))
+                                .then(Commands.argument("step", IntegerArgumentType.integer(1, MAX_STEP))
+                                        .executes(ctx -> preview(ctx.getSource(),
+                                                StringArgumentType.getString(ctx, "discipline"),
+                                                LongArgumentType.getLong(ctx, "seed"),
+                                                IntegerArgumentType.getInteger(ctx, "step")))))));
     }
 
     /**
-     * Returns 1 once the map is sent, and 0 for an unknown discipline or when no player is loaded.
+     * Sends a header line with the scale, then the map rows and the legend, sampling every
+     * {@code step} blocks. Returns 1 once the map is sent, and 0 for an unknown discipline or when
+     * no player is loaded.
      */
-    private static int preview(CommandSourceStack source, String discipline, long seed) {
+    private static int preview(CommandSourceStack source, String discipline, long seed, int step) {
         List<TerrainRegions.Spec> specs = ConfluxWorldGenLayers.specs(discipline);
         if (specs.isEmpty()) {
             source.sendFailure(Component.literal("No terrain regions for '" + discipline + "'."));
@@ -71,13 +85,19 @@
         int px = (int) Math.floor(player.getX()), pz = (int) Math.floor(player.getZ());
         int[] count = new int[specs.size()];
         double[] heights = new double[specs.size()];
-        // half is 8, so each axis runs from 256 blocks before the player to 256 after, with the
-        // player's block in the centre cell.
+        // half is 8, so each axis runs from half * step blocks before the player to as many after
+        // (256 each way at the default step of 32), with the player's block in the centre cell.
         int half = CELLS / 2;
+        // The header comes before the rows so the scale is read before the map: the step, the
+        // reach each way from the centre, and the centre block itself. The seed is repeated because
+        // the client has no world seed and the map only holds for the one given.
+        String header = "§7" + discipline + ", seed " + seed + ": one cell every " + step + " blocks, "
+                + half * step + " blocks each way from " + px + ", " + pz;
+        source.sendSuccess(() -> Component.literal(header), false);
         for (int row = 0; row < CELLS; row++) {
             StringBuilder line = new StringBuilder();
             for (int col = 0; col < CELLS; col++) {
-                int x = px + (col - half) * STEP, z = pz + (row - half) * STEP;
+                int x = px + (col - half) * step, z = pz + (row - half) * step;
                 // A biome matching no spec comes back from indexOf as 0, so it is counted and
                 // drawn as region A.
                 int i = indexOf(specs, regions.biomeAt(x, z));
